The peer tests leave registrations behind on the application they share. The activity test adds lifecycle callbacks that are never removed. The sensor test leaves the motion manager registered on the application's sensor manager and never checks that registration took effect. If registration silently fails, the simulated event reaches nobody and the test still passes, so the handler is never exercised. Each test should remove what it registers on the application, even when it fails early. The sensor test should fail unless the motion manager is really registered before the event is sent.

The header describes the setup this class relies on. Each test builds its own objects, and the only thing shared is the application Robolectric creates for the run. Two tests break that premise. The activity test calls registerActivityLifecycleCallbacks on RuntimeEnvironment.getApplication() with an anonymous callback and never unregisters it. The sensor test takes the SensorManager from the same application, registers the EMotionManager on it and never unregisters it. On the file's own premise, both registrations outlive their test.

Neither leak breaks an assertion today, but each weakens one. The anonymous lifecycle callback holds the events list of a finished test and keeps appending to it whenever a later test builds an activity on that application. The sensor case matters more. The comment before sendSensorEventToListeners says the shadow manager delivers to every listener registered on it, "here only the motion manager". That holds only while nothing else is registered, and a leftover listener from any other test would also receive the event. That listener could throw in place of the handler being tested, or stand between the test and what it means to check.

The sensor test has a second gap that lets it pass without doing its job. It ignores the boolean from registerListener and never asks the shadow whether the listener is recorded. If registration does not take, the shadow has no listener for the motion manager and the event goes to nobody. The next lines still pass: the direct onAccuracyChanged call and the TypeManager assertion do not depend on delivery. The comment says the test "fails here only if the handler throws", but an unregistered handler cannot throw, so the event-delivery step would prove nothing.

For example, suppose registerListener returns false for the accelerometer made by ShadowSensor.newInstance. Today sendSensorEventToListeners with the values 0f, 9.8f and 0f reaches zero listeners. The accuracy call and the activation assertion run, and the test reports success. With the change, assertTrue on the result of registerListener fails at once and names the real problem. If registration returns true but the shadow does not record it, assertTrue on shadowOf(sensorManager).hasListener(motionManager) fails instead. Only a listener the shadow holds gets past both checks.

For cleanup I could wrap each test body in try/finally. The activity test would then need its whole body re-indented inside the try, and the sensor test the same. Each test would carry its own cleanup, which is easy to forget in the next test someone writes. I prefer an @After method, tearDown, fed by instance fields that record what a test registered. JUnit runs @After after a failed assertion as well as after a pass, so this gives the same guarantee as finally. The test bodies stay flat and all the undoing lives in one place.

The fields are lifecycleCallbacks, typed Application.ActivityLifecycleCallbacks, plus sensorManager and sensorListener, typed SensorManager and SensorEventListener. JUnit makes a fresh instance of the test class for each method. The fields therefore start null in every test and carry nothing across. tearDown unregisters the lifecycle callbacks from RuntimeEnvironment.getApplication() when the field is set. When sensorListener is set, it unregisters the listener from the recorded sensorManager and asserts that the shadow's hasListener now returns false. That final assertion makes sure the removal really happened rather than assuming it. The null checks keep the tests that register nothing unaffected: applicationStartsThroughTheRuntime and backgroundServiceStartsAndBindsNothing run exactly as before.

In the activity test the anonymous callback class does not change, apart from being assigned to lifecycleCallbacks first and then passed to registerActivityLifecycleCallbacks. The events list stays a final local captured by the anonymous class, so the expected order of four entries is still built and asserted the same way. Storing the callback before registering is fine, because unregistering is only attempted when the field is non-null. By then registration has already happened on the same application within the same test.

In the sensor test the local declaration of sensorManager becomes an assignment to the field, so tearDown can reach the same manager. Every later use of the name in that method then refers to the field, so nothing else in the body has to change. I set sensorListener to the motion manager before calling registerListener rather than after. Then, even if an assertion fails, for instance registration returning true but hasListener being false, tearDown still removes whatever the shadow may have recorded. When nothing was recorded, unregistering a listener the shadow does not hold is harmless.

The delivery comment changes to match. Today "here only the motion manager" is only hoped for. With tearDown removing every listener a test leaves, it holds: no earlier test can leave one behind. I keep the point that nothing checks what the handler does with the values. I keep the claim that the test fails at that line only if the handler throws, which is now true because a listener is known to be there.

The class header claims the tests share only the application. I extend it to say that what a test registers on that application, lifecycle callbacks or a sensor listener, is removed in tearDown whether the test passed or failed. Without that sentence the header would still suggest that building fresh objects alone keeps the tests apart.

The imports grow by what the change uses: org.junit.After, android.hardware.SensorEventListener, and static assertTrue and assertFalse from org.junit.Assert. hasListener is reached through the existing shadowOf call on the SensorManager, so the shadow type needs no import. None of the existing checks loosens. The activity assertions, the TypeManager and Runtime checks and the service's null binder stay as they are. The sensor test gains two assertions, and tearDown adds one more after each run that registered a listener.

Two edge cases remain. EPhoneMonitor is constructed in the same sensor test but never registered with the sensor manager, so it has nothing to undo, and the comment saying it gets no callback stays true. The activity controllers are left as built. Destroying them is a separate question from what they register on the application, and it would run whatever destroy handlers the peers bind, which this change does not aim to exercise.

@@ -4,13 +4,17 @@
  * activities and the service must be activated under their managed type names, and the sensor
  * listener must take its callbacks without failing. Activation is read back from TypeManager and
  * class registration from Runtime, whose stubs only record them. Each test builds its own objects,
- * so the tests share only the application Robolectric creates for the run.
+ * so the tests share only the application Robolectric creates for the run; whatever a test
+ * registers on it, lifecycle callbacks or a sensor listener, is removed in tearDown whether the
+ * test passed or failed, so no test runs with another's registrations still in place.
  */
 package md51c0267e1d23427da55d078e219ad4fd7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 
@@ -30,6 +35,7 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppPeersTest {
+
+    // What a test registers on the shared application, kept so that tearDown can remove it. JUnit
+    // makes a new instance per test, so these start null in every test.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private SensorManager sensorManager;
+    private SensorEventListener sensorListener;
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so a test that stops early still leaves nothing behind.
+        if (lifecycleCallbacks != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+            assertFalse(shadowOf(sensorManager).hasListener(sensorListener));
+        }
+    }
 
     @Test
     public void applicationStartsThroughTheRuntime() {
@@ -60,8 +84,9 @@
     public void mainActivityAndWindowReachResumedThroughTheirBase() {
         final List<String> events = new ArrayList<>();
         // The callbacks record only creation and resumption, by simple class name, so the list
-        // also shows the order across both activities.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // also shows the order across both activities. They are kept in a field so that tearDown
+        // unregisters them from the application.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created " + activity.getClass().getSimpleName()); }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { events.add("resumed " + activity.getClass().getSimpleName()); }
@@ -69,7 +94,8 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // setup() runs create, start, post-create, resume and visible, so MainActivity is resumed
         // before wndLogin is built, giving the order asserted below.
@@ -96,15 +122,22 @@
 
     @Test
     public void motionManagerAndPhoneMonitorReceiveTheirCallbacks() {
-        final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Kept in a field so that tearDown unregisters the listener from this same manager.
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // ShadowSensor.newInstance makes an accelerometer Sensor with no device behind it;
         // registering it lets the shadow manager deliver events to the listener.
         final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         final EMotionManager motionManager = new EMotionManager();
-        sensorManager.registerListener(motionManager, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Kept before registering so that tearDown removes it even if the checks below fail. A
+        // registration that did not take would leave the event below with no listener to reach and
+        // the test passing without the handler running, so both the result and the shadow's record
+        // are checked.
+        sensorListener = motionManager;
+        assertTrue(sensorManager.registerListener(motionManager, accelerometer, SensorManager.SENSOR_DELAY_NORMAL));
+        assertTrue(shadowOf(sensorManager).hasListener(motionManager));
         // The shadow manager delivers to every listener registered on it, here only the motion
-        // manager, with x, y and z values; nothing checks what the handler does with them, so the
-        // test fails here only if the handler throws.
+        // manager since tearDown removes any listener a test leaves, with x, y and z values; nothing
+        // checks what the handler does with them, so the test fails here only if the handler throws.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 0f}).build());
         motionManager.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // The managed name lies in a different namespace from the activities, but in the same
